When the text passed to upload is malformed JSON, or valid JSON that is not an array, the failure surfaces as an uncaught exception inside the deferred upload work, long after the caller has moved on. A failure while packing or posting a flushed cache batch escapes in the same way. Event reporting should never be able to disturb the host app. Unusable input should be dropped with an error log saying what was wrong with it, and any other failure in deferred upload work should be logged too. Valid arrays must upload as they do now.

The upload method does not parse its input itself. It wraps the string in a Runnable and gives that to uploadManager.processEvent, and the Runnable calls uploadJson. The comment there says openly that a bad string fails inside the runnable rather than in the caller. That is a reasonable split of work, but it leaves the failure with no owner: the caller is past the point where it could catch anything, and the run method has no handling of its own.

The failure itself comes from one line in uploadJson, which chains the Gson parse and getAsJsonArray. The two calls fail for different reasons. The parse throws a JsonSyntaxException, a subclass of JsonParseException, when the text is broken. The conversion throws an IllegalStateException when the text is fine but its top level is something other than an array. Neither is caught here, so both leave uploadJson and then leave run.

What happens after that depends on how processEvent executes its work, which still has to be checked. If it uses a plain thread or an executor's execute, an uncaught exception on Android probably ends the process. If it uses a future that nobody reads, the exception probably vanishes. Neither is acceptable for event reporting: the first lets a bad event take the app down, the second loses events without a trace from this class. Handling the failure inside the runnable makes the answer independent of that detail.

The cache path has the same gap, hidden behind what looks like protection. onCacheFlush has a try block with a catch of Throwable around both the array building and the processEvent call. If the work runs later, as it probably does, that catch has already been left when uploadArray starts. It therefore covers building the array and scheduling the task, but not the packing and posting that the header comment assigns to uploadArray. An exception from either would escape from run just as a parse failure does.

I take two measures because there are two kinds of failure. Bad input is expected and can be described precisely, so it deserves its own check and its own message. Everything else, such as a failure while packing, is unexpected, and the right place for it is the boundary where the work begins. A small private base class for deferred tasks, UploadTask, carries that boundary: its run method calls doUpload inside a try and logs whatever comes out with a label for the entry point.

The most obvious alternative is to catch Throwable around the body of uploadJson and stop there. That would cure the string path and leave the flush path exactly as it is, because flushed elements go straight to uploadArray. Copying a try block into both anonymous runnables would work, but then the rule lives in two places and a third entry point could easily miss it. With run declared final in the base class, a new task cannot forget the guard.

Another option is to parse in upload before scheduling, so that the caller learns of the problem at once. I reject it because it moves parsing onto the calling thread, which may well be the main thread, and because it changes what callers experience. DigDataUploaderImpl calls client.upload(data) as a bare statement, so an exception thrown there would be a new burden on code that today gets none from parsing. Keeping the parse deferred and reporting through the log fits how this class already treats empty input.

For the parse step I add parseEventArray, which returns the array or null. It catches JsonParseException only, since that is the type Gson uses for text it cannot read, and then asks isJsonArray before converting. Separating the two gives two messages: one says the text is malformed and includes the exception, the other says the text is not an array. Neither message includes the payload, because event data can be large and may contain things that do not belong in a device log.

Take the input {"a":1}. Today the parse succeeds and yields a JsonObject, then getAsJsonArray throws IllegalStateException and the runnable dies with it. With the new lines the parse still succeeds, isJsonArray is false, one error is logged, and null goes to uploadArray, whose first condition already tests for null. I considered wrapping a lone object in an array to be helpful, but that would start sending data that has never been accepted, and nothing in this class says the server side should receive it.

Now take [{"a":1} with the closing bracket missing. Today the parse throws JsonSyntaxException at the end of the text. Under the new lines that is caught as a JsonParseException and logged as malformed, and nothing is posted. The complete form [{"a":1}] parses to an array of one element both before and after, and that same array reaches uploadArray, so good input takes the same route as now.

Two less obvious inputs are worth thinking through. Text made only of spaces is not empty, so it can get past an emptiness check; Gson reads it as JSON null, which today fails in the conversion and will be logged as not being an array. The literal [] is a valid array of size zero, so it produces no new message and is still caught by the size test at the top of uploadArray. The dropped-input messages are therefore reserved for text that would have thrown.

In the task boundary I catch Throwable rather than RuntimeException. That is broad, but onCacheFlush already does the same in this class, and the purpose is identical: reporting must not hurt the app that hosts it. I keep the existing catch in onCacheFlush with its message unchanged, since building the array or scheduling the task can still fail before any task runs. I do not add a matching catch around processEvent in upload, because a scheduling failure there reaches the caller today and that is a separate question.

There are limits I want to be honest about. A flushed batch whose packing fails is lost as a whole; it is logged, not retried, because putting it back in the cache could make the same batch fail again on every flush. Text handed to cacheThenUpload goes straight to cacheManager.cacheData, and how that treats broken text is its own matter, still to be checked. The header comment and the comments on uploadArray, onCacheFlush and upload need to state the new behaviour, in particular the one that says Gson throws at the parse line, which stops being the whole story.

A test should replace the upload manager with one that captures the Runnable and runs it directly. For {"a":1}, for the unclosed array and for a string of spaces, run must return normally and nothing may be posted. For [{"a":1}] exactly one post must happen, provided packing returns non-empty data. For the flush path, a manager whose postData throws should leave run returning normally, which pins the boundary itself and not only the parsing. Checking that an error is logged in each failing case would guard against the failure turning silent.

@@ -5,6 +5,10 @@
  * later calls onCacheFlush with a batch of elements that is rebuilt into a JsonArray and sent
  * through the same uploadArray. uploadArray packs the array with DigBeanFactory.packToJson and
  * posts it to the server URL.
+ *
+ * Everything given to processEvent is an UploadTask, which logs whatever its work throws instead
+ * of letting it escape. Text given to upload that is not a JSON array is logged and dropped by
+ * parseEventArray before it reaches uploadArray.
  */
 package dorronor.upload;
 
@@ -17,6 +21,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.cydetec.slowway.http.DorroNorUploadManager;
 
@@ -62,15 +67,41 @@
             return;
         }
 
-        // strJson must be JSON array text; Gson throws here for malformed or non-array input.
-        JsonArray finalArray = new JsonParser().parse(strJson).getAsJsonArray();
+        // Null for unusable text, which uploadArray ignores.
+        JsonArray finalArray = parseEventArray(strJson);
 
         uploadArray(finalArray);
+    }
+
+    /**
+     * Returns the events in strJson, or null when the text is malformed or its top level is not
+     * an array. The reason is logged here; the text itself is left out of the log because event
+     * data can be large and may be sensitive.
+     */
+    private JsonArray parseEventArray(String strJson) {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(strJson);
+        } catch (JsonParseException e) {
+            DorroNorLog.error("DorroNorUploaderClient", "uploadData input data is malformed json, dropped ! e:" + e);
+            return null;
+        }
+
+        // A single object, a primitive or blank text parses without error but is no event list.
+        if (!parsed.isJsonArray()) {
+            DorroNorLog.error("DorroNorUploaderClient", "uploadData input data is not a json array, dropped !");
+            return null;
+        }
+
+        return parsed.getAsJsonArray();
     }
 
     /**
      * The URL is checked again here because the cache flush path reaches this method without
      * passing through upload's checks.
+     *
+     * Failures while packing or posting are not handled here; they go up to the UploadTask that
+     * is running.
      */
     private void uploadArray(JsonArray finalArray) {
         if (finalArray == null || finalArray.size() == 0) {
@@ -92,6 +123,10 @@
         uploadManager.postData(serverUrl, uploadData);
     }
 
+    /**
+     * Schedules the upload of a flushed batch. A batch that fails to pack or post is logged and
+     * lost; it is not put back into the cache, where it could fail again on every flush.
+     */
     @Override
     public void onCacheFlush(List<JsonElement> list) {
         if (list == null || list.isEmpty()) {
@@ -105,14 +140,15 @@
             }
 
             if (uploadManager != null) {
-                uploadManager.processEvent(new Runnable() {
+                uploadManager.processEvent(new UploadTask("onReadyProcessCache") {
                     @Override
-                    public void run() {
+                    void doUpload() {
                         uploadArray(array);
                     }
                 }, false);
             }
         } catch (Throwable e) {
+            // Covers building the array and scheduling; the task guards its own run.
             DorroNorLog.error("DorroNorUploaderClient", "onReadyProcessCache e:" + e);
         }
 
@@ -145,6 +181,13 @@
         cacheManager.cacheData(strdata);
     }
 
+    /**
+     * Schedules the upload of data, which must be the text of a JSON array. Each failed check
+     * logs its own message and returns, so nothing is scheduled.
+     *
+     * Text that turns out not to be a JSON array is logged and dropped when the task runs; the
+     * caller is not told.
+     */
     public void upload(final String data) {
 
         if (TextUtils.isEmpty(data)) {
@@ -167,13 +210,42 @@
             return;
         }
 
-        // Parsing is deferred into the runnable, so a bad string fails there rather than in the
-        // caller.
-        uploadManager.processEvent(new Runnable() {
+        // Parsing is deferred into the task, so a bad string is logged and dropped there rather
+        // than failing in the caller.
+        uploadManager.processEvent(new UploadTask("uploadData") {
             @Override
-            public void run() {
+            void doUpload() {
                 uploadJson(data);
             }
         }, false);
     }
+
+    /**
+     * Work handed to uploadManager.processEvent. The code that scheduled it cannot catch what it
+     * throws, so run logs every failure and returns normally: reporting events must not disturb
+     * the host app.
+     */
+    private abstract static class UploadTask implements Runnable {
+
+        // Names the entry point in the log message.
+        private final String source;
+
+        UploadTask(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Does the actual work and may throw.
+         */
+        abstract void doUpload();
+
+        @Override
+        public final void run() {
+            try {
+                doUpload();
+            } catch (Throwable e) {
+                DorroNorLog.error("DorroNorUploaderClient", source + " task failed e:" + e);
+            }
+        }
+    }
 }
